Genres built from a track's genre carry no parent and no sub-genres, and the sub-genres of a distribution genre do not say which genre they belong to. A screen that wants to show where such a genre sits, for example "Electronic, House", has nothing to work from. Callers should be able to supply the genres they already have and get a track's genre with its parent and sub-genres filled in. Distribution sub-genres should always refer to their parent. It should also be possible to get the chain from the top genre down to a given one. Existing calls must keep working unchanged.

GenreV2 already has the two fields that describe a tree, parentId and subGenres, but not every conversion fills them. The conversion from TrackAPI.Genre sets id, name, short and permalink only, and its comment says that parentId and subGenres keep their null defaults. The sub-genres built from a DistributionGenre get an id, a name and a short, but no parentId. In both cases the position of the genre in the tree is lost or was never known.

For the distribution case the cause is simple: the parent is at hand while its sub-genres are converted, and its id is just not passed on. For the track case the data is not in the model that the conversion reads, judging by the existing comment. It has to come from somewhere else, and the natural source is a list of GenreV2 that the caller already holds. MainFiltersStore keeps such a list, and GenresFragment builds one by mapping over the genre API models. Those genres probably carry the parentId that the API delivers.

I therefore give the track conversion an optional second parameter, knownGenres, which defaults to an empty list. It looks up the known genre with the same id and takes parentId and subGenres from it. Name, short and permalink still come from the track, because the track's own text should not change merely because a list is supplied. With the default list the lookup finds nothing, both fields are null, and an existing Kotlin call gets the same values as today.

I match by id and not with equals. The equals method here compares only the name, so two genres with the same name under different parents count as equal, and a search by equality could return the wrong branch. The id is the more precise key. This assumes that track genres and the supplied genres use the same numeric ids, which is probably so for the two API models but still has to be checked. Distribution ids are hashes of strings, so a list of distribution genres is not a useful argument for the track conversion.

The lookup has to go through every level, because the genre of a track can be a sub-genre or something deeper. A small private findById in the companion object walks the list depth first and returns the first match. The chain from the top genre down to a given one becomes a member function, pathIn, which takes the list to resolve parents in. I prefer that to storing a reference to the parent in each genre. The class is parcelable, and a parent that holds its children while each child holds its parent would make writing the parcel recurse without end.

Take a list with Electronic, id 3, whose sub-genre House has id 12, parentId 3 and an empty subGenres list. A track genre with id 12 currently becomes a GenreV2 with parentId null and subGenres null, whatever the caller knows. When the list is supplied, parentId is 3 and subGenres is the empty list, and pathIn with the same list returns Electronic followed by House. Without the list both fields stay null, and pathIn returns only House.

For distribution genres, take a parent with the string id "HIP_HOP" and a sub-genre "TRAP". Today the sub-genre has parentId null; afterwards it has the hash of "HIP_HOP", which is also the numeric id of the converted parent, so pathIn can find it. If the parent has no string id, I leave parentId null instead of using 0. The value 0 is what a missing id turns into, and several unrelated genres could share it, so a parentId of 0 could lead to the wrong parent. Callers will notice that parentId is now set on these sub-genres, and any code that treats a null parentId as the mark of a top-level genre should be checked.

Server data can contain a genre that names itself as parent, or two genres that name each other. Following parentId blindly would then never finish, so pathIn remembers the ids it has visited and stops at the first repeat. A parentId that is not in the list simply ends the chain, and the genre itself is always the last element. The subGenres list is shared with the known genre and not copied, which is cheap, but a caller that modifies that list in place affects both objects.

A test should pin down the track conversion with no list, with a match at the top level, with a match two levels down and with no match. It should also check that name and permalink come from the track even when the known genre has different ones. For distribution genres it should check parentId with and without a string id on the parent. For pathIn it should cover a normal chain, an unknown parent and a genre that is its own parent.

@@ -3,6 +3,9 @@
  * distribution genre. It passes name, permalink and short to FilterItem as title, value and
  * subtitle. Equality and hashing use only the name, so genres with different ids but the same name
  * count as the same.
+ *
+ * A genre refers to its parent only by parentId. pathIn resolves the chain of parents in a list of
+ * genres. A track's genre has no parent of its own and can take it from a list of known genres.
  */
 package com.galvoto.filters.models.oldfilters
 
@@ -27,6 +30,20 @@
     var subGenres: List<GenreV2>? = null
 ) : FilterItem(title = name, value = permalink, subtitle = short), Parcelable {
     companion object {
+        /**
+         * Searches the list and all levels of sub-genres, depth first, and returns the first genre
+         * with this id. Compares ids because equals would also accept a namesake from another
+         * branch.
+         */
+        private fun findById(id: Int, genres: List<GenreV2>): GenreV2? {
+            for (genre in genres) {
+                if (genre.id == id) return genre
+                val match = findById(id, genre.subGenres ?: emptyList())
+                if (match != null) return match
+            }
+            return null
+        }
+
         @Deprecated(message = "Delete after refactor to new API")
         fun initWith(genreAPI: GenreAPI): GenreV2 {
             // Sub-genres are converted recursively to any depth. A missing list becomes an empty
@@ -42,13 +59,20 @@
         }
 
         @Deprecated(message = "Delete after refactor to new API")
-        fun initWith(genreAPI: TrackAPI.Genre): GenreV2 {
-            // Sets no parentId and no subGenres, so both keep their null defaults.
+        fun initWith(
+            genreAPI: TrackAPI.Genre,
+            knownGenres: List<GenreV2> = emptyList()
+        ): GenreV2 {
+            // parentId and subGenres come from the known genre with the same id. Both are null if
+            // there is none. All other fields are always the track's own.
+            val knownGenre = findById(genreAPI.id, knownGenres)
             return GenreV2(
                 id = genreAPI.id,
                 name = genreAPI.name,
                 short = genreAPI.name,
                 permalink = genreAPI.permalink,
+                parentId = knownGenre?.parentId,
+                subGenres = knownGenre?.subGenres,
             )
         }
 
@@ -57,7 +81,8 @@
          * is missing. The original string id goes into short. The name is lowercased and its
          * leading whitespace trimmed before capitalize, so " HIP HOP" becomes "hip hop" first.
          * Only one level of sub-genres is copied, and those have no permalink, so their FilterItem
-         * value is null.
+         * value is null. Their parentId is the hash of the parent's string id, or null (not 0) if
+         * the parent has no string id.
          */
         fun initWith(distributionGenre: DistributionGenre?): GenreV2? {
             return distributionGenre?.let {
@@ -70,6 +95,7 @@
                             id = genre.id?.hashCode() ?: 0,
                             name = genre.name?.lowercase()?.trimStart()?.capitalize() ?: "",
                             short = genre.id ?: "",
+                            parentId = it.id?.hashCode(),
                         )
                     }?.toMutableList()
                 )
@@ -87,4 +113,17 @@
         if (this === other) return true
         return other is GenreV2 && this.name == other.name
     }
+
+    /**
+     * Returns the chain from the topmost parent down to this genre, which is always the last
+     * element. Parents are looked up by parentId in the given genres and their sub-genres. The
+     * chain ends at a parent that is not found there, or at an id that was already visited.
+     */
+    fun pathIn(genres: List<GenreV2>): List<GenreV2> {
+        val visitedIds = mutableSetOf<Int>()
+        return generateSequence(this) { genre -> genre.parentId?.let { findById(it, genres) } }
+            .takeWhile { visitedIds.add(it.id) }
+            .toList()
+            .reversed()
+    }
 }
